The agreement tick on the card-holder details screen does not survive a screen rotation or the activity being recreated. It always comes back ticked, even if the user cleared it. The user's choice should be kept, so Next does not go ahead on an agreement the user withdrew.

In `onCreate` the screen always calls `readed_text.setSelected(true)`, and the `is_read` field starts as true. When the activity is recreated, for example on rotation, both are rebuilt from scratch. The text typed into `card_name`, `card_id` and `card_phone` probably comes back, because edit texts with ids restore their own content. The agreement flag is a plain field and gets no such treatment, so an unticked box silently becomes ticked again.

Take a user who unticks the box, rotates the phone and taps Next with a valid name, ID number and phone. Today the checks in `onClick` see `is_read` as true and start `AddBankActivity` in "bankinfo" mode. The agreement check is skipped, even though the user had withdrawn consent. With the change, `is_read` is restored as false and the view is deselected to match, so Next shows "请选择已阅读用户服务条例" instead.

The natural fix is the activity's own state bundle. I write `is_read` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I keep the unconditional `readed_text.setSelected(true)` and apply the restored value right after it, because a fresh launch has no bundle and must still open ticked. That keeps the field comment true: the flag starts true to match that call. The click toggle is untouched and still flips the flag and the view together. I read with a default of true so a bundle without the key behaves like a fresh start. I use the string literal "is_read" as the key, in line with how the file already names its intent extras. Nothing about the forwarded extras changes.

A test should recreate the activity after toggling `readed_text` off and check two things: the view is not selected, and Next produces the agreement toast rather than starting the next screen. A second case should confirm that a first launch still shows the box ticked.

@@ -80,11 +80,24 @@
 		card_type.setText(bankName + "  " + cardtype);
 		
 		readed_text.setSelected(true);
+		// After rotation or process recreation the agreement tick would otherwise come back
+		// ticked even if the user had cleared it; the edit texts restore their own text.
+		if (savedInstanceState != null) {
+			is_read = savedInstanceState.getBoolean("is_read", true);
+			readed_text.setSelected(is_read);
+		}
 
 		back_rl.setOnClickListener(this);
 		readed_text.setOnClickListener(this);
 		nextStep_btn.setOnClickListener(this);
 		use_agreement_text.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the agreement tick across recreation; restored in onCreate.
+		outState.putBoolean("is_read", is_read);
 	}
 
 	@Override
